The notice dialog trusts its inputs too much. If the caller passes a width of zero or a negative width, for example one read before layout, the top container gets a negative width. A width wider than the screen, such as one left over from before a rotation, produces an oversized container. A long notice body can push the buttons off screen, because the height passed in is never used. An empty or blank title or content still leaves an empty text row in the dialog. The dialog should stay usable in each of these cases, and a normal notice should look the same as it does today.

Right now onCreate builds the container's LayoutParams straight from `width-dip2px(context,30)`. There is no check on the result. With the documented example of 1080 px at density 3.0 that gives 990 px, which is fine. But nothing stops a caller from handing in 0. That happens when a view width is read before the first layout pass. It also happens when an activity measures a view that has not been attached yet. At density 3.0 the expression then yields -90, a negative pixel width that means neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). A tiny positive width below the margin lands in the same place. A very large width has the opposite problem: the container can end up wider than the display, and the rounded background gets clipped at both edges.

The `height` argument is stored in the constructor and then never read. The content TextView simply grows with whatever `getContent()` returns. A long system message therefore makes the dialog taller than the screen, and the confirm and detail buttons slide out of reach. For a notice of type 1 the detail row is hidden, so confirm is the only way out. If confirm is pushed off screen, the user is left with only the back key. That seems like the most serious of the gaps.

The third gap is small but visible. `setText(noticeResult.getTitle())` and `setText(noticeResult.getContent())` are called unconditionally. A null or whitespace-only title leaves an empty title row, with its padding, above the content. An empty content field leaves a blank block between the title and the buttons.

For the width, I want one place that turns the caller's number into a usable container width. I don't want to scatter checks through onCreate. A private helper reads the display metrics from the context the dialog already holds and uses the screen width whenever the given width is not positive or exceeds `metrics.widthPixels`. It then subtracts the same 30dp margin. If what remains is still not positive, it returns `LinearLayout.LayoutParams.MATCH_PARENT`. That lets the theme and the window decide, instead of emitting a nonsense value. For a normal call the helper returns exactly what the old inline expression did: 1080 in at density 3.0 still gives 990. The existing example comment stays true and only needs a sentence about the fallback.

I also thought about the other option: refuse the bad value in the constructor, or throw. That would break whoever calls the dialog from a fragment with a width that happens to be 0 on the first frame. Right now that caller gets a broken layout rather than a crash, and making it crash would be worse. Falling back to the screen width matches what callers almost certainly mean, since they pass the screen width in the usual case. So silently correcting the value is the least surprising behaviour.

For the margin itself, I pull the literal 30 into a named constant next to `theme`. The width helper needs it, and I'd rather not repeat the magic number. The value stays 30dp, so rounding through `dip2px` is unchanged. The dip2px doc, with its 45 px at density 1.5 example, remains accurate.

For the height, I give the content view a maximum height and make it scroll. The cap is derived from `height` with the same fallback rule: a non-positive height, or one taller than `metrics.heightPixels`, is replaced by the screen height. Half of that height goes to the content through a ratio constant. I then call `setMaxHeight` and attach `ScrollingMovementMethod.getInstance()` so the text can be scrolled inside the view. This only kicks in when the computed cap is positive. If the display metrics somehow report 0 as well, the view keeps its current unbounded behaviour rather than collapsing to zero height. A half-screen cap leaves room for the background image, title and buttons. Short content is unaffected, because maxHeight only limits growth.

Wrapping the content in a ScrollView would be cleaner visually. But that is a layout change in the XML resource, and this class should stay self-contained. The movement method only needs `android.text.method.ScrollingMovementMethod`, which is part of the platform. It works with the TextView already found by id.

For the text fields, a small binder takes a TextView and a string. It hides the view when the string is null, empty or only whitespace, and otherwise sets the text and makes the view visible. I check blankness with `TextUtils.isEmpty` plus a trim. I deliberately pass the original, untrimmed string to `setText`. A notice whose content starts with a deliberate indent or line break therefore displays exactly as it does today. Only fully blank fields change. This assumes `getTitle()` and `getContent()` return String. They are passed to setText today, so they are either a CharSequence or an int resource id, and String is almost certainly the case for a bean read from the database. That still has to be checked against NoticeBean.

One more edge case: if both title and content are blank, both rows disappear. The dialog still shows the background and the buttons, so it can be dismissed. That beats showing two empty boxes. The type-based background and the type-1 detail hiding are untouched, and so is the click handling. Confirm still just dismisses. Detail still calls `onEditSuccess("success")` when a callback is set and then dismisses.

Here are the examples that pin the behaviour. With width 1080 and density 3.0 the container is 990 px before and after. With width 0, density 3.0 and a 1080 px screen it is -90 today and 990 after. With width 2000 on that same screen it is 1910 today and 990 after. With height 1920 the content is capped at 960 px and scrolls beyond that, where today it is unbounded. With height 0 on a 1920 px-high screen the cap is also 960. A title of "   " hides the title view instead of showing an empty row.

A test should open the dialog through the home fragment path, where the existing test already waits for the latest dialog to be a NoticeDialog. It should assert that the top container's LayoutParams width is positive when the dialog is created with width 0. It should assert that the content view's max height equals half the given height. And it should assert that a bean with a blank title leaves the title view GONE while the content stays visible.

The header comment at the top of the class also needs to describe the width fallback, the scrolling content and the hiding of blank text. Otherwise it would still claim the container is always the given width minus 30dp and that title and content are always filled in.

@@ -1,6 +1,10 @@
 /*
  * A dialog that shows one NoticeBean. onCreate sizes the top container to the given width minus
- * 30dp, picks a background image from the notice type, and fills in the title and content. It
+ * 30dp, picks a background image from the notice type, and fills in the title and content. A
+ * width that is not positive or wider than the screen is replaced by the screen width, and if
+ * nothing usable remains the container matches its parent. The content is capped at half of the
+ * given height (or of the screen height when that value is unusable) and scrolls beyond it. A
+ * blank title or content hides its text view instead of leaving an empty row. It
  * hides the detail row when the bean's type is 1. Confirm just dismisses. Detail calls the
  * IDialogEditCommon callback with a fixed "success" string when a callback is set, then dismisses
  * in either case. The bean is read in onCreate, so it must be non-null when the dialog is created.
@@ -10,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +30,10 @@
 public class NoticeDialog extends Dialog  implements View.OnClickListener {
 	private Context context;
 	private static int theme = R.style.Dialog;
+	// Horizontal margin taken off the given width for the top container.
+	private static final int CONTAINER_MARGIN_DP = 30;
+	// Share of the available height the content may take before it starts to scroll.
+	private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 	private int height;
 	private int width;
 
@@ -63,8 +74,9 @@
   setContentView(R.layout.notice_dialog);
 		date_layout = (LinearLayout) findViewById(R.id.top_layout);
 
-			// With width 1080 at density 3.0, the container gets 1080 - 90 = 990 px.
-			LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(width-dip2px(context,30), LinearLayout.LayoutParams.WRAP_CONTENT);
+			// With width 1080 at density 3.0, the container gets 1080 - 90 = 990 px. A width of 0 on a
+			// 1080 px screen gives the same 990 px instead of -90.
+			LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(computeContainerWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 			date_layout.setLayoutParams(lparams_hours);
 
 
@@ -88,8 +100,16 @@
   tv_sysmsg_title = (TextView) findViewById(R.id.tv_sysmsg_title);
   tv_sysmsg_content = (TextView) findViewById(R.id.tv_sysmsg_content);
 
-  tv_sysmsg_title.setText(noticeResult.getTitle());
-  tv_sysmsg_content.setText(noticeResult.getContent());
+  bindText(tv_sysmsg_title, noticeResult.getTitle());
+  bindText(tv_sysmsg_content, noticeResult.getContent());
+
+  // Long content would otherwise push the buttons off screen; keep it to a share of the height
+  // and let it scroll inside the text view.
+  int contentMaxHeight = computeContentMaxHeight();
+  if (contentMaxHeight > 0) {
+   tv_sysmsg_content.setMaxHeight(contentMaxHeight);
+   tv_sysmsg_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+  }
 
 
   // A type of 1 hides the detail row, so for such notices the detail callback cannot be reached
@@ -105,6 +125,52 @@
  private int dip2px(Context context, float dpValue) {
   final float scale = context.getResources().getDisplayMetrics().density;
   return (int) (dpValue * scale + 0.5f);
+ }
+
+ /**
+  * Width for the top container: the given width minus the margin. A width that is zero, negative
+  * or wider than the screen (for example one read before layout or before a rotation) is replaced
+  * by the screen width. If nothing usable is left, the container falls back to MATCH_PARENT.
+  */
+ private int computeContainerWidth() {
+  DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+  int baseWidth = width;
+  if (baseWidth <= 0 || (metrics.widthPixels > 0 && baseWidth > metrics.widthPixels)) {
+   baseWidth = metrics.widthPixels;
+  }
+  int containerWidth = baseWidth - dip2px(context, CONTAINER_MARGIN_DP);
+  if (containerWidth <= 0) {
+   return LinearLayout.LayoutParams.MATCH_PARENT;
+  }
+  return containerWidth;
+ }
+
+ /**
+  * Maximum height for the content: a share of the given height, or of the screen height when the
+  * given height is not positive or taller than the screen. Returns 0 when no height is known.
+  */
+ private int computeContentMaxHeight() {
+  DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+  int baseHeight = height;
+  if (baseHeight <= 0 || (metrics.heightPixels > 0 && baseHeight > metrics.heightPixels)) {
+   baseHeight = metrics.heightPixels;
+  }
+  if (baseHeight <= 0) {
+   return 0;
+  }
+  return (int) (baseHeight * CONTENT_MAX_HEIGHT_RATIO);
+ }
+
+ /**
+  * Shows the text as given, or hides the view when the text is null, empty or only whitespace.
+  */
+ private void bindText(TextView view, String text) {
+  if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+   view.setVisibility(View.GONE);
+  } else {
+   view.setText(text);
+   view.setVisibility(View.VISIBLE);
+  }
  }
  @Override
  public void dismiss() {
